The main screen's launch extras are read too trustingly. If "radio" or "selectbutton" arrives with a value that is not a String, the field is quietly overwritten with null and nothing says why the expected tab did not appear. A bundle that fails to unpack, or a null intent passed to setIntent, crashes the activity instead. These cases should be recognisable in the log. When they happen, the fields should keep the values they already hold. Correct extras and absent keys should behave exactly as they do now.

Today injectExtras_ takes getIntent().getExtras(). For each of RADIO_EXTRA and SELECTBUTTON_EXTRA, if the key is present, it assigns extras_.getString(key) to the field. It runs from two places: once from init_ before super.onCreate, and again from every setIntent call. Both fields feed the tab logic in MainActivity, so whatever ends up in them decides what the user sees first.

The first weakness is the type of the value. Bundle.getString does not throw when the stored value is something other than a String. It returns null. The containsKey check passes because the key exists, so the field is set to null. Take an intent that carries putExtra("radio", 2). Under the present lines radio becomes null. On a later setIntent, the same extra wipes out a radio value of "notice" that was read earlier. The app gives no sign of this, and the only trace is whatever the framework prints for the failed cast.

The second weakness is that reading the bundle can itself fail. containsKey and the getters make the bundle unpack its parcel. If the parcel holds something that cannot be restored, that step throws a RuntimeException. Here it happens inside init_, which runs before super.onCreate, so the activity dies with a stack trace that does not mention the extras that caused it.

The third is setIntent(null). Activity accepts a null intent. The override passes it to super.setIntent and then calls injectExtras_, which calls getExtras() on the null that getIntent() now returns. That is a NullPointerException from a call the platform allows.

What I want in all of these cases is one rule. The fields are replaced only when the extras can be read and hold a String, or an explicit null, under the key. In every other case the fields keep what they already hold, and the log says which key was wrong and why. Explicit null stays as it is now, because putExtra("radio", (String) null) is a legitimate way to clear the value, and getString returns null for it today too.

To get the type check I need the raw value, so I use extras_.get(key) and test instanceof String. I could have compared containsKey with getString returning null, but that cannot tell an explicit null apart from a wrong type, and those two cases need different treatment. Bundle.get is deprecated on newer platforms in favour of typed getters. It still works on every API level, and a typed getter is exactly what cannot report the wrong type. The warning names the key, the class of the value, the value itself and the value being kept. With putExtra("radio", 2) on first creation, the log reads: Extra "radio" should be a String but is a java.lang.Integer (2); keeping null.

I put that check in a small static helper, readStringExtra_. It takes the bundle, the key and the current value, and returns the value to assign. Writing the same eight lines twice would invite the two keys drifting apart the next time someone edits one of them. The helper has the trailing underscore that the other private helpers in this class use.

For unpacking failures I wrap the whole read in a try that catches RuntimeException: getExtras, both lookups, and with them the unpacking and, on newer platforms, any lazy restore of a single value. I don't catch only the parcel-specific exception type. Depending on the platform version, an unpacking failure can show up under several RuntimeException subclasses, and none of them should kill the screen over two optional strings. The caught exception goes to Log.e together with the intent and the values being kept, so the cause is still visible to whoever looks.

One detail is atomicity. If I assigned radio inside the try and the selectbutton lookup then threw, the fields would end up half from the new intent and half from the old one. So the helper results go into the locals radio_ and selectbutton_, and the fields are assigned only after both reads succeed. Either both fields take the new values or neither changes.

The null intent case is a plain early return with a warning, placed before any bundle access. After setIntent(null), the fields keep what the previous intent gave them. That matches the comment on setIntent, which already says initTabs does not run again there, so the tab on screen would not have changed anyway. When getExtras() returns null, which is the normal case for the WelcomeActivity launch and the push receiver launch, both of which start the activity with a bare Intent, the method returns without logging. That is the same outcome as now.

Logging needs android.util.Log, which this file does not import yet, and a tag. I add a private TAG constant next to the extra keys rather than reusing one from MainActivity. That class may or may not define one, and a private constant here cannot clash with it.

Several comments have to follow the code. The class header and the Javadoc over the key constants should say that the values are expected to be Strings and that anything else is logged and ignored. The comment in injectExtras_ currently explains only the absent-key case and needs to cover the new ones. The comment on setIntent should mention that a null intent or unreadable extras leave the fields as they were. Nothing else changes. The key names, IntentBuilder_.radio, the order of init_ before super.onCreate, and receiver registration all stay the same, so the bare Intent launches keep working exactly as now.

A test, probably a Robolectric one since the method needs a real Bundle, should pin down five cases. A String radio extra is assigned. An Integer radio extra leaves radio at its previous value, which I can set by first delivering a String through setIntent. An explicit null String still clears the field. setIntent(null) does not throw and leaves both fields untouched. And when the second lookup fails, neither field changes, which shows the all-or-nothing assignment.

@@ -1,6 +1,8 @@
 /*
  * Subclass of MainActivity that carries out the wiring its annotations ask for. It reads the
- * "radio" and "selectbutton" extras into fields and registers a receiver for the loginout action
+ * "radio" and "selectbutton" extras into fields (a value that is not a String, or extras that
+ * cannot be read, is logged and leaves the fields as they were) and registers a receiver for the
+ * loginout action
  * that calls loginout(). It also finds the root view and radio buttons, attaches their click
  * handlers and then calls initTabs(). Listener registration and extra injection happen before
  * super.onCreate, and the layout is set afterwards. Every setContentView variant fires the
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +37,12 @@
 {
     /**
      * The keys match the field names. The builder below only sets radio, so selectbutton arrives
-     * only through intents built elsewhere.
+     * only through intents built elsewhere. Both are expected to hold Strings; a value of any
+     * other type is logged and ignored.
      */
     public static final String RADIO_EXTRA = "radio";
     public static final String SELECTBUTTON_EXTRA = "selectbutton";
+    private static final String TAG = "MainActivity_";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final IntentFilter loginoutIntentFilter_ = new IntentFilter();
     private final BroadcastReceiver loginoutReceiver_ = new BroadcastReceiver() {
@@ -140,23 +145,53 @@
     }
 
     private void injectExtras_() {
-        // The containsKey checks mean an absent key leaves its field at the earlier value, which
-        // is null on first creation.
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(RADIO_EXTRA)) {
-                radio = extras_.getString(RADIO_EXTRA);
-            }
-            if (extras_.containsKey(SELECTBUTTON_EXTRA)) {
-                selectbutton = extras_.getString(SELECTBUTTON_EXTRA);
-            }
-        }
+        // An absent key leaves its field at the earlier value, which is null on first creation.
+        // So does a value that is not a String, a missing intent or a bundle that fails to unpack;
+        // those cases are logged. Both fields are assigned together or not at all.
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            Log.w(TAG, "No intent to read extras from; keeping radio=" + radio
+                + " and selectbutton=" + selectbutton);
+            return;
+        }
+        String radio_;
+        String selectbutton_;
+        try {
+            Bundle extras_ = intent_.getExtras();
+            if (extras_ == null) {
+                return;
+            }
+            radio_ = readStringExtra_(extras_, RADIO_EXTRA, radio);
+            selectbutton_ = readStringExtra_(extras_, SELECTBUTTON_EXTRA, selectbutton);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the extras of " + intent_ + "; keeping radio=" + radio
+                + " and selectbutton=" + selectbutton, e);
+            return;
+        }
+        radio = radio_;
+        selectbutton = selectbutton_;
+    }
+
+    private static String readStringExtra_(Bundle extras_, String key, String current) {
+        // An explicit null still clears the field, as getString did. Any other type is reported
+        // with its class and value instead of silently turning into null.
+        if (!extras_.containsKey(key)) {
+            return current;
+        }
+        Object value = extras_.get(key);
+        if ((value == null)||(value instanceof String)) {
+            return ((String) value);
+        }
+        Log.w(TAG, "Extra \"" + key + "\" should be a String but is a "
+            + value.getClass().getName() + " (" + value + "); keeping " + current);
+        return current;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Replacing the intent re-reads its extras into the fields. initTabs isn't run again here,
-        // so the tab on screen doesn't change.
+        // Replacing the intent re-reads its extras into the fields. A null intent or unreadable
+        // extras leave the fields as they were. initTabs isn't run again here, so the tab on
+        // screen doesn't change.
         super.setIntent(newIntent);
         injectExtras_();
     }
